Tapping or long-pressing an entry in the health record list does nothing useful today. The adapter marks every entry as selectable, but there is no way to receive the tapped entry: a screen would have to wire raw list listeners and map flat list positions back to a year group and entry itself. The adapter should let a screen register one listener that receives the tapped or long-pressed entry together with its year record. Group headers should not be reported, and screens that never register a listener should behave exactly as they do now.

The adapter already does the hard part of owning this list. It keeps its own copy of the year groups, it holds the ExpandableListView, and it re-expands every group after alertData. What it does not do is anything about interaction. isChildSelectable returns true, and its comment says that this lets the list deliver clicks on every entry. The list does deliver them, but nothing listens. The only way for a screen to react to an entry today is to install its own listeners on the list view and then translate the positions. That translation is easy to get wrong for long presses, because the list reports those with flat positions that mix year headers and entries.

The screen that uses this adapter builds it with the activity and its ExpandableListView and then calls alertData with its list of records. A medical record screen will probably want to open an entry when it is tapped, and since the adapter already knows both the list view and the data, it is the natural place to turn a position into a Health.

I want a small public listener interface, nested in the adapter, with two callbacks. onHealthClick receives the HealthRecord of the year and the Health entry. onHealthLongClick receives the same two objects and returns a boolean, so the caller decides whether the press was consumed. Passing the year record along with the entry costs nothing and saves a caller from needing getGroup. The callbacks do not expose positions, because positions are exactly what a caller should not have to think about. Callers must implement the interface and call the setter, so both names are public on purpose.

Registration happens in a setter, setOnHealthClickListener, and not in the constructor. The constructor is already called by existing code. A screen might set its own child click or long click listener on the list before building the adapter, and installing listeners in the constructor would silently replace them. With a setter, a screen that never calls it keeps today's behaviour exactly. The setter documents that it does replace whatever child click and item long click listeners the list had, and that passing null removes both.

Taps go through ExpandableListView.OnChildClickListener, which the list calls only for entry rows and already with group and child positions. The handler looks up the entry with getGroup and getChild and returns true, so the list treats the tap as handled. Group header taps are not touched, so the list keeps handling them itself.

Long presses need more care. ExpandableListView has no child-specific long click hook, only the AdapterView.OnItemLongClickListener with a flat position. I resolve that position with getExpandableListPosition and then check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. Only entry rows get through, and the group and child indexes come from getPackedPositionGroup and getPackedPositionChild. Group headers give the group type, and positions on header or footer views added to the list resolve to the null type, so the same check leaves both unhandled by returning false. I put this resolution in a private helper next to the other position-based methods, so the anonymous listener stays one line.

I use anonymous classes and a final parameter rather than lambdas. The file uses nothing newer than the diamond operator, and I would rather not assume the project's language level. The listener is captured from the setter's final parameter, so there is no extra field to keep in sync. Each call to the setter installs fresh list listeners bound to the new callback, and null uninstalls them.

Here is an example with two years, all groups expanded and no header views on the list. The first year holds two entries and the second holds one. Flat position 0 is the first year header, positions 1 and 2 are its entries, position 3 is the second year header, and position 4 is its single entry. Today a long press at position 2 does nothing beyond the list's default handling, and a tap at position 4 goes to the list with no child listener, so nothing happens. With a listener registered, the long press at 2 resolves to group 0, child 1 and calls onHealthLongClick with the first year's record and its second entry. The tap at 4 arrives as group 1, child 0 and calls onHealthClick with the second year's record and its only entry. A long press at position 3 resolves to a group and returns false, so the callback is not called.

Because the lookups read mGroups at the time of the tap, they always reflect the data from the latest alertData call. The adapter's list is replaced and re-expanded together with notifyDataSetChanged, and the list view rebinds rows from the adapter, so a tap always refers to a row built from the current groups. The HealthRecord and Health objects handed out are the shared ones, which matches what getGroup and getChild already return.

Some things stay as they are: the ids, hasStableIds, the view methods, and the expansion in alertData. isChildSelectable still returns true, and that matters now because the list only routes child clicks for selectable children, so I reword its comment to say so. The class comment and the file's header comment gain a clause about reporting entry taps, so they describe the new ability.

A test should pin down several things. A tap on an entry reaches onHealthClick with the matching record and entry. A long press on an entry row reaches onHealthLongClick, and its return value is passed back to the list. Long presses on year headers never reach the callback. Setting null removes both list listeners. An adapter whose setter is never called leaves the list's listeners untouched. A case with a header view added to the list would confirm that the flat position offset is handled by getExpandableListPosition and not by the adapter.

@@ -2,7 +2,7 @@
  * Backs an ExpandableListView with year groups and their entries: alertData replaces the groups,
  * and the view methods inflate or reuse one layout per row kind and fill in year, time, title and
  * hospital. Holding the list view itself lets the adapter expand every group after each data
- * change.
+ * change, and turn taps and long presses on entry rows into the entry they show.
  */
 package com.healthrecord.v;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Health records grouped by year; every group is kept open. */
+/** Health records grouped by year; every group is kept open and entry taps can be reported. */
 public class HealthRecordAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater mInflater;
@@ -35,6 +36,32 @@
     public HealthRecordAdapter(Activity activity, ExpandableListView listView) {
         mInflater = LayoutInflater.from(activity);
         mListView = listView;
+    }
+
+    /**
+     * Reports taps and long presses on entry rows to listener, replacing any child click and item
+     * long click listener already on the list view; null removes both. Group headers are left to
+     * the list and never reported.
+     */
+    public void setOnHealthClickListener(final OnHealthClickListener listener) {
+        if (listener == null) {
+            mListView.setOnChildClickListener(null);
+            mListView.setOnItemLongClickListener(null);
+            return;
+        }
+        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                listener.onHealthClick(getGroup(groupPosition), getChild(groupPosition, childPosition));
+                return true;
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dispatchHealthLongClick(listener, position);
+            }
+        });
     }
 
     /**
@@ -112,7 +139,34 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver clicks on every entry.
+        // Returning true lets the list deliver clicks on every entry, which setOnHealthClickListener
+        // relies on to report taps.
         return true;
     }
+
+    /**
+     * Resolves a flat list position to an entry and reports the long press; group headers and
+     * header or footer views resolve to no child and are left unhandled.
+     */
+    private boolean dispatchHealthLongClick(OnHealthClickListener listener, int flatPosition) {
+        long packed = mListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        return listener.onHealthLongClick(getGroup(groupPosition), getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Receives taps and long presses on entry rows with the entry already looked up, so callers
+     * don't have to map list positions back into the year groups.
+     */
+    public interface OnHealthClickListener {
+        /** Called when the row of health, inside the year of record, is tapped. */
+        void onHealthClick(HealthRecord record, Health health);
+
+        /** Called when the row of health is long-pressed; return true if the press was handled. */
+        boolean onHealthLongClick(HealthRecord record, Health health);
+    }
 }
